The approvers screen always carries the same fixed title, so a user cannot tell how many people have to approve a visitor request without scrolling to the end of the list. Show the number of approvers in the title. With no approvers, the title should read as it does today.

Today initView sets the title to the literal 审批人 as its first step and reads the "people" extra into approvers as its last. The title is therefore chosen before the list is known, and nothing revisits it there. A request with three approvers and one with twelve open under the same heading, although the total is available as soon as the extra has been read.

I want the title written once, after approvers is assigned, by a small method that looks at the list. Simply extending the existing setText call where it stands would be wrong: at that point the field does not yet hold the list from the intent, so the count would not describe what the user is about to see. Counting through the adapter is possible too, but the list is already at hand in initView and the title need not depend on how the rows are built.

The case to watch is a missing extra. getSerializableExtra then returns null, and the present assignment stores that null without complaint, so asking it for a size would introduce a crash in initView. I treat null and an empty list alike and keep the plain 审批人, since a zero in brackets adds little. With three approvers in the extra the title is 审批人 now and becomes 审批人(3). With an empty list or no extra it is 审批人 both before and after.

VisitorDetailActivity starts this screen with an explicit Intent, and that needs no change because the same "people" extra is read in the same way. The layout manager and the arrow decoration are still set up in the same order. A test should pin down the title for several approvers, for exactly one, for an empty list and for an absent extra. How a longer title fits the shared title bar still has to be checked, though three or four extra characters are probably harmless.

@@ -47,6 +47,20 @@
         ARouter.getInstance().build("/app/PersonDetailActivity").withString("id", entity.getId()).navigation(getApplicationContext());
     }
 
+    /**
+     * Shows the title with the number of approvers behind it, so the length of the list is known
+     * without scrolling. Counts whatever list the approvers field holds, so it must run after
+     * initView has assigned the intent extra.
+     */
+    private void showApproverTitle() {
+        String title = "审批人";
+        // The title stays plain when the list is empty or the extra is missing.
+        if (approvers != null && !approvers.isEmpty()) {
+            title = title + "(" + approvers.size() + ")";
+        }
+        mBinding.titleBar.tvTitle.setText(title);
+    }
+
     private void setupApproverList() {
         final BaseQuickAdapter adapter = new BaseQuickAdapter<VisitorDetailEntity.DataEntity.ApprovalUidsArrEntity, BaseViewHolder>(R.layout.visitor_item_bill_detail_approval, approvers) {
             @Override
@@ -89,13 +103,13 @@
 
     @Override
     public void initView() {
-        mBinding.titleBar.tvTitle.setText("审批人");
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Adds an item decoration built from the head-arrow icon to the list.
         mBinding.recyclerview.addItemDecoration(new ArrowItemDecoration(this, R.mipmap.ic_head_arrow));
         // Unchecked cast: the extra must hold ApprovalUidsArrEntity items, because convert and
         // onApproverClick cast each row to that type.
         approvers = (List) getIntent().getSerializableExtra("people");
+        showApproverTitle();
     }
 
     @Override
